The comment input bar registers its keyboard layout listener once, when it is built, and never takes it off. After the bar leaves the window, the listener keeps running on every layout pass and keeps the bar alive. The listener should run only while the bar is attached.

Right now `initView` builds a `KeyboardLayoutListener` around the bar and `keyboardCallback` and passes it straight to `getViewTreeObserver().addOnGlobalLayoutListener`. This runs from every constructor, so it happens before the bar is attached. At that point the view has a floating observer, and on attach that observer is merged into the window's observer. Nothing ever calls `removeOnGlobalLayoutListener`. Once the bar is detached, the listener stays on the window's tree.

That causes two problems. The listener keeps firing on every global layout of the window, and it probably keeps driving `keyboardCallback`, which touches the bar's `faceView`. It also holds a strong reference to the bar, and through the bar's context to the activity, for as long as that window lives. Each new bar created in the same window adds another listener on top.

For example, suppose a bar is attached, detached, then attached again. Today the window ends up holding the one listener added at construction, and it keeps firing even while the bar is away. If two bars are inflated in turn and the first is removed, both listeners are still registered and both run on each layout pass. With the fix, the first case holds exactly one registration while the bar is attached and none while it is detached. In the second case only the bar still in the window has a listener.

The usual Android approach is to tie the registration to the view's own window lifecycle. I will keep the listener in a private field, create it in `initView` as today, and add it in `onAttachedToWindow`. It is removed in `onDetachedFromWindow`, before calling super, so that `getViewTreeObserver()` still returns the window's observer. Re-attachment then just registers it again. Registering on attach rather than in the constructor also keeps the rest of `initView` unchanged. The callers only touch `sendListener`, `editText`, `faceView` and `setPlaceholder`, none of which change. The field is private, so no public name moves. I will update the comment that says the listener runs on each layout pass to say it does so only while attached. A test should check that after the bar is detached a global layout no longer reaches the listener, and that after it is re-attached exactly one registration fires.

@@ -41,6 +41,7 @@
     public EditText editText;
     public FaceManageView faceView;
     public OnSendListener sendListener;
+    private KeyboardLayoutListener layoutListener;
     
     public void setPlaceholder(String placeholder) {
         editText.setHint(placeholder);
@@ -83,8 +84,20 @@
         
         KeyboardVisibilityCallback keyboardCallback = new KeyboardVisibilityCallback(this);
         InputMethodManager manager = KeyboardUtils.inputMethodManager;
-        // The layout listener is given the bar and keyboardCallback, and it runs on each layout
-        // pass of the view tree.
-        getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, keyboardCallback));
+        // The layout listener is given the bar and keyboardCallback. It is registered only while the
+        // bar is attached to a window, and then runs on each layout pass of that window's view tree.
+        layoutListener = new KeyboardLayoutListener(this, keyboardCallback);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
     }
 }
